Changing what is in a basket is only half supported today. Callers edit the item map or an item's count directly, then have to correct the total price and total count themselves, and a missed step leaves the basket contradicting itself. The basket should offer adding, recounting, swapping, removing and clearing items, with both totals following each time. Adding an item whose key is already present should raise that item's count; an item without a key or a positive count should be refused. Delivery cost already in the total must survive, VAT stays with callers, and existing direct access must behave as before.

The header comment states the weakness plainly: nothing here recomputes totalPrice, totalCount or vat from the items, so whoever changes the items must update those totals too. The map is handed out live through getItems, and an item's setItemCount assigns one field and does nothing else. Every change to the contents is therefore two or three separate writes that only the caller's discipline holds together.

Take a basket holding one item under "a" with a foodPrice of 10000 and a count of 2, plus a delivery zone price of 4500, so that totalPrice is 24500 and totalCount is 2. Calling setItemCount(3) on that item leaves totalPrice at 24500 and totalCount at 2. The contents now say three pieces and the totals say two, until somebody remembers both setters.

The cause is that the knowledge sits in the wrong place. The basket owns the map and both totals, yet offers no operation that touches them together. I want it to have a small set of operations on items: add, change the count, replace, remove and clear. Each one does its work on the map and then moves the two totals by exactly what that work was worth.

The first design question is whether to sum the totals afresh or shift them. Summing looks simpler, but totalPrice holds more than food. BasketProvider subtracts getDeliveryZonePrice from getTotalPrice when it drops the delivery zone, which shows that the zone price is counted in. A fresh sum over the items would wipe that out, and probably packaging as well. Shifting by a difference needs no knowledge of what else the caller has put in, so I go with that.

With shifting, changing "a" to 3 pieces gives a line price of 30000 instead of 20000, so totalPrice moves from 24500 to 34500 and totalCount from 2 to 3. The 4500 for delivery rides along untouched. Removing the item from the starting state leaves 4500 and 0. That leftover price is right for the sum as the caller built it, and BasketProvider already tests the count as well as the price when it looks for an empty basket.

The alternative of making getItems return a copy or an unmodifiable view would force everyone through the new operations, but it would break callers that edit the map in place, and the comment on the field promises them exactly that. Having an item's own setItemCount update the basket is no better: an item has no link to its basket, and callers who already adjust the totals after it would then count the change twice. Both direct routes stay as they are, with comments pointing to the safer one.

Each line needs a price, and I take foodPrice times itemCount. The item also carries lastPrice, whose meaning these lines do not settle. That foodPrice is the amount charged for one piece, options included, is probably so but still has to be checked where items are built. I keep the multiplication in a single method on the item, so if the assumption turns out wrong there is one line to correct and every operation follows.

Adding files the item under its own basketOrderItemKey. If something already sits under that key, overwriting it would lose pieces, so the present item stays and gains the new count. With "a" at 2 pieces, adding another "a" with a count of 1 ends at 3 pieces, the same 34500 and 3 as before. The extra piece is priced at the present item's foodPrice, because one line can hold only one price; a caller who wants the new price has to replace the line.

Replacement deserves its own operation because an item's price, name and options stay as built. Choosing different options means a new item, probably with a different key. Swapping "a" for a "b" with a foodPrice of 12000 and a count of 1 takes the totals from 24500 and 2 down to 4500 and 0, then up to 16500 and 1. If "b" is already in the basket, it merges by the same rule as adding.

Bad input should not leave a half-made change. An item without a key would land under null, where a second keyless item would silently merge with it, and a count of zero or less would add a line without raising the totals. I refuse both with an IllegalArgumentException. Replacement runs that check before it takes the old item out, so a refused item leaves the basket exactly as it was.

A count of zero or below means something sensible when it changes an existing line, since a minus button gets there naturally. There I remove the line instead of keeping one with no pieces. An unknown key is no failure either: changing or replacing reports false, removing returns null, and nothing moves. That lets a caller react without looking in the map first.

VAT is the part I leave alone on purpose. The basket has contractFoodVat and vat, but these lines do not say whether the former is a percentage, how to round it, or whether it covers packaging. A guess would produce believable wrong amounts. The comment on setVat should say that item changes do not refresh it, and whether the callers' totalPrice includes VAT needs checking before they move over to the new operations.

There is one limit to shifting: it preserves whatever error is already there. If somebody puts an item straight into the map without raising the totals and later removes it through the new operation, the totals drop below where they should be, possibly under zero. I do not clamp at zero, because that would hide the mistake and still give a wrong sum later. The comments on the map and the totals should therefore say clearly which changes count for themselves. No new stored field is needed, so anything that saves the basket by its fields sees the same set.

Tests should pin the 24500 example through a count change, a merge, a replacement, a removal and a clear, checking both totals and the map each time. They should also cover a count of 0, an unknown key, and a refused replacement that leaves the old item and both totals intact. One further case should call an item's setItemCount directly and confirm that the totals stay put, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Describes one restaurant basket: restaurant details and limits set elsewhere, running totals
  * that callers update through setters, delivery settings, and the items in a mutable map keyed by
- * string. Each Item can change its count while its price, name and options stay as built. Nothing
- * here recomputes totalPrice, totalCount or vat from the items, so whoever changes the items must
- * update those totals too.
+ * string. Each Item can change its count while its price, name and options stay as built. addItem,
+ * changeItemCount, replaceItem, removeItem and clearItems move totalPrice and totalCount along with
+ * the items. A change made directly in the map or on an Item leaves both totals alone, and vat is
+ * never worked out here, so in those cases the caller must set the values too.
  */
 package com.welsario.model.view;
 
@@ -35,8 +36,15 @@
 
     private int vat;
 
+    /**
+     * The running price of the basket. Callers may count more than food into it, such as the
+     * delivery zone price, so the item methods shift it by a difference and never sum it up anew.
+     */
     private int totalPrice;
 
+    /**
+     * The running number of pieces over all items, shifted in the same way as totalPrice.
+     */
     private int totalCount;
 
     private boolean deliveryType;
@@ -46,8 +54,8 @@
     private int deliveryZonePrice;
 
     /**
-     * Starts empty rather than null; getItems hands out this same map, so callers add and remove
-     * items in place.
+     * Starts empty rather than null; getItems hands out this same map, so callers can also add and
+     * remove items in place, but only the item methods of this class keep the totals in step.
      */
     private HashMap<String, Item> items = new HashMap<>();
 
@@ -87,6 +95,9 @@
         return vat;
     }
 
+    /**
+     * The item methods do not refresh this value; callers set it again after changing the items.
+     */
     public void setVat(int vat) {
         this.vat = vat;
     }
@@ -145,11 +156,106 @@
         this.deliveryZonePrice = TextUtils.isEmpty(deliveryZonePrice) ? 0 : Integer.parseInt(deliveryZonePrice);
     }
 
+    /**
+     * The live map, not a copy. Changes made through it do not reach totalPrice and totalCount.
+     */
     public HashMap<String, Item> getItems() {
         return items;
     }
 
     /**
+     * Puts the item under its own key and raises the totals by it. When that key is already in the
+     * basket, the present item stays, at its own price, and only gains the count of the new one.
+     *
+     * @throws IllegalArgumentException when the item has no key or a count below one
+     */
+    public void addItem(Item item) {
+        checkAddable(item);
+        String itemKey = item.getBasketOrderItemKey();
+        Item present = items.get(itemKey);
+        if (present != null) {
+            changeItemCount(itemKey, present.getItemCount() + item.getItemCount());
+            return;
+        }
+        items.put(itemKey, item);
+        shiftTotals(item.getItemCount(), item.getLinePrice());
+    }
+
+    /**
+     * Sets the count of the item under the given key and moves the totals by the difference. A
+     * count of zero or less removes the item.
+     *
+     * @return false when there is no item under the key, in which case nothing changes
+     */
+    public boolean changeItemCount(String itemKey, int itemCount) {
+        Item item = items.get(itemKey);
+        if (item == null) {
+            return false;
+        }
+        if (itemCount <= 0) {
+            removeItem(itemKey);
+            return true;
+        }
+        int oldCount = item.getItemCount();
+        int oldPrice = item.getLinePrice();
+        item.setItemCount(itemCount);
+        shiftTotals(itemCount - oldCount, item.getLinePrice() - oldPrice);
+        return true;
+    }
+
+    /**
+     * Swaps the item under the given key for another one, for example when other options were
+     * chosen. The new item goes under its own key and is added by the rules of addItem.
+     *
+     * @return false when there is no item under the old key, in which case nothing changes
+     * @throws IllegalArgumentException when the new item has no key or a count below one
+     */
+    public boolean replaceItem(String oldItemKey, Item item) {
+        // Checked before the old item goes, so that a refused item leaves the basket as it was.
+        checkAddable(item);
+        if (removeItem(oldItemKey) == null) {
+            return false;
+        }
+        addItem(item);
+        return true;
+    }
+
+    /**
+     * Takes the item under the given key out and lowers the totals by it.
+     *
+     * @return the removed item, or null when there was none
+     */
+    public Item removeItem(String itemKey) {
+        Item removed = items.remove(itemKey);
+        if (removed != null) {
+            shiftTotals(-removed.getItemCount(), -removed.getLinePrice());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all items out. Whatever else was counted into totalPrice, such as the delivery zone
+     * price, stays in it.
+     */
+    public void clearItems() {
+        for (Item item : items.values()) {
+            shiftTotals(-item.getItemCount(), -item.getLinePrice());
+        }
+        items.clear();
+    }
+
+    private void checkAddable(Item item) {
+        if (item.getBasketOrderItemKey() == null || item.getItemCount() < 1) {
+            throw new IllegalArgumentException("A basket item needs a key and a count of at least one");
+        }
+    }
+
+    private void shiftTotals(int countChange, int priceChange) {
+        totalCount += countChange;
+        totalPrice += priceChange;
+    }
+
+    /**
      * One line of the basket, holding a food with its chosen options, a count and prices; only
      * itemCount can change after construction.
      */
@@ -170,8 +276,8 @@
         private List<Option> options;
 
         /**
-         * Kept with the item as passed in; nothing in this class ties it to the key used in the
-         * basket's items map.
+         * Kept with the item as passed in; addItem and replaceItem file the item under it. An item
+         * put into the basket's items map directly may sit under another key.
          */
         private String basketOrderItemKey;
 
@@ -197,10 +303,20 @@
             return itemCount;
         }
 
+        /**
+         * Changes this item only; changeItemCount of the basket moves the totals as well.
+         */
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
 
+        /**
+         * The price of all pieces of this item, with foodPrice taken as the price of one piece.
+         */
+        public int getLinePrice() {
+            return foodPrice * itemCount;
+        }
+
         public int getFoodPrice() {
             return foodPrice;
         }
